The debug record of SDK interface calls loses data without saying so. When the record grows past its size limit it is wiped before the next call, and nothing in the log or in the saved file shows that calls went missing. Saving gives no sign of where the file went, why nothing was written (no activity, no file name, empty record), or how much was lost when the write fails. Joining parameters onto a link that is not http(s) also drops them without a word. Anyone reading the debug output should be able to tell what was recorded, saved, skipped or dropped.

The class keeps a debug-only record of interface calls in a shared StringBuilder guarded by its own lock. checkInterfaceSnackbar appends one timestamped line per call. saveLogDateToFile copies the record, clears it and appends it to a text file on a background thread. Both paths go quiet at exactly the moments a developer would want to know what happened.

The first gap is the size cap. When sInterfaceLog.length() is greater than MAX_LOG_LENGTH, which is 256 * 1024, or 262144 characters, the next call runs setLength(0) and then appends its own line. The comment on the constant admits that older entries are "dropped rather than saved", but nothing records that they were. Take a record of 262145 characters holding some thousands of calls, with no save in between. Today the next call leaves a record of exactly one line, and the file written at the next save starts there. A reader of that file cannot tell that a stretch of calls ever existed. I want two things at that moment: an error line in the log giving how many calls and characters were dropped, and a note line at the head of the new record, so the saved file itself shows the gap.

Counting calls needs state. The character count is just the builder's length, but the number of calls is not recoverable from the builder cheaply. I add a static int counter, guarded by the same sInterfaceLog lock. It goes up by one for each appended call line. It is reset to zero wherever the builder is reset: in the overflow branch, and in the drain inside saveLogDateToFile. The note line itself is not counted as a call, so the counter means what its name says. I could count newlines in the builder at overflow time, but that walks 256K characters under the lock. It would also count the note line, so a counter is simpler and exact.

The timestamp stays formatted inside the lock, as it is now. Moving it out would let two threads append lines whose times run backwards relative to their order in the record. The note line reuses the same formatted time as the call that triggered the overflow. I also keep the log call itself outside the synchronized block. Inside the lock I only copy the dropped counts into locals. After the lock, if the dropped character count is non-zero, I write the error line. Since the branch only runs when the length is above 262144, a non-zero count is exactly the signal that a drop happened. No one writing to the record waits on the logger.

Does the note line change a stored format? The file is a plain debug text log that the SDK only appends to. Nothing in the code reads it back. A line of the form "time -- N earlier interface calls dropped, record was past the size limit --" sits beside the existing "time name(params)" lines and cannot be mistaken for one, because it has no parentheses after a name. The constant's comment now says that the drop is logged and marked, and I mend it to match.

The second gap is the toast. When Core.getGameActivity() returns null, the call is logged and recorded, but the toast is silently skipped. Someone watching the screen for a confirmation toast sees nothing and has no hint why. An else branch that logs the skip with the interface name is cheap, and it only runs in debug mode because the method returns earlier otherwise.

saveLogDateToFile has three silent returns. The first two are a null activity and an empty IConfig.getSdkLogFileName(), both checked before draining so the record survives for a later save. I split the combined condition into two tests so the log can say which one fired. The order and the return behaviour stay exactly as they are. The third return is an empty record. In release builds the record is never filled, because checkInterfaceSnackbar returns before touching it when ConfigInitializer.isDebug is false. Core calls saveLogDateToFile unconditionally, so there all three early returns are normal and logging them would only be noise. I therefore guard these three messages with ConfigInitializer.isDebug. I do not add an early return on that flag, because that would change when the record is drained if the flag ever differed between recording and saving.

During the drain I also capture the call counter into a final local and reset it together with the builder, under the same lock. The comment about copying and clearing inside one lock still holds. The counter now moves with the content, so appends after this point count toward the next save. The final local is assigned once inside the synchronized block, after the early return, so the anonymous Runnable can capture it.

When getExternalFilesDir(null) returns null, the code quietly falls back to getFilesDir(). Someone looking for the file on external storage would not find it, so I log the fallback. The write thread then gets two messages: one on success, with the number of calls, the byte count and logFile.getAbsolutePath(), and one on failure. The failure message keeps the existing "saveLogDateToFile -> " + e prefix and adds the path and how much was meant to be written, since the drained content is gone after that. I encode the bytes once before the try so both messages can report the same length.

The success message goes after the try-with-resources, with a return in the catch. That way a failure in close() after a good write() cannot produce a success line and a failure line for the same save. I also give the thread a name through the Thread(Runnable, String) constructor, so it is recognisable in thread dumps. The comment inside run() is updated so it no longer says a failure is "only logged" without detail.

The last gap is in checkLinkAndSpliceParameter. When the link is not an http(s) link and parameter is non-empty, the link comes back unchanged and the parameters disappear. RechargeControl passes the payment list URL through this, and EventLayout passes a signed parameter string. Take link "pay/list" with parameter "a=1". Today the result is "pay/list" and nothing is said. After the change the result is still "pay/list", and an info line reports that 3 characters of parameters were not added, along with the refused link. I log the parameter length, not its text, because the signed query is not something to put in a log.

I use info rather than error here, because the method comment treats an empty URL staying empty as expected behaviour. An empty parameter with a bad link loses nothing, so it logs nothing. The return values of every check and of the splice are untouched, so every caller gets exactly what it gets today.

A test should pin down several things. Appending past 262144 characters leaves a record that begins with the note line and then the triggering call. The counter reads 1 after that, not 0 or 2. Draining resets both builder and counter, so a following save with no calls reports the empty case. The splice still returns its input unchanged for a non-network link. The saved file after an overflow contains the note line before the surviving calls.

@@ -52,9 +52,16 @@
     private static final StringBuilder sInterfaceLog = new StringBuilder();
     /**
      * Counted in characters. Once the record is past this size, the next call clears it before
-     * appending, so memory stays bounded but the older entries are dropped rather than saved.
+     * appending, so memory stays bounded but the older entries are dropped rather than saved. The
+     * drop is logged, and a note line with the number of dropped calls starts the new record so
+     * the saved file shows the gap.
      */
     private static final int MAX_LOG_LENGTH = 256 * 1024;
+    /**
+     * Interface calls currently held in sInterfaceLog, not counting note lines. Guarded by the
+     * sInterfaceLog lock and reset wherever the record is cleared.
+     */
+    private static int sRecordedCalls = 0;
 
     public static boolean checkEmail(String email) {
         // The isEmpty guard keeps null away from the matcher, and matches() must cover the whole
@@ -97,6 +104,12 @@
      */
     public static String checkLinkAndSpliceParameter(String link, String parameter) {
         if (!checkLink(link) || TextUtils.isEmpty(parameter)) {
+            if (!TextUtils.isEmpty(parameter)) {
+                // The caller expected its parameters on the link; say why they were not added.
+                // Only the length is logged, since the parameters may be signed.
+                BlackLog.showLogI(TAG, "checkLinkAndSpliceParameter -> not an http(s) link, "
+                        + parameter.length() + " chars of parameters not added, link: '" + link + "'");
+            }
             return link;
         }
         // Drops one leading separator so a caller passing "?a=1" or "&a=1" does not get a doubled
@@ -120,16 +133,32 @@
         if (!ConfigInitializer.isDebug) {
             return;
         }
+        int droppedCalls = 0;
+        int droppedChars = 0;
         synchronized (sInterfaceLog) {
+            // A new SimpleDateFormat per call avoids sharing one across threads, since that class
+            // is not thread-safe; Locale.US keeps the digits ASCII. It is formatted under the lock
+            // so the times in the record stay in append order.
+            final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             // The size test runs before the append, so the record can pass the limit by one line
             // before it is cleared.
             if (sInterfaceLog.length() > MAX_LOG_LENGTH) {
+                droppedChars = sInterfaceLog.length();
+                droppedCalls = sRecordedCalls;
                 sInterfaceLog.setLength(0);
-            }
-            // A new SimpleDateFormat per call avoids sharing one across threads, since that class
-            // is not thread-safe; Locale.US keeps the digits ASCII.
-            sInterfaceLog.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
-                    .append(' ').append(line).append('\n');
+                sRecordedCalls = 0;
+                // The note keeps the gap visible in the saved file, which otherwise shows nothing
+                // of the calls lost here.
+                sInterfaceLog.append(time).append(" -- ").append(droppedCalls)
+                        .append(" earlier interface calls dropped, record was past the size limit --\n");
+            }
+            sInterfaceLog.append(time).append(' ').append(line).append('\n');
+            sRecordedCalls++;
+        }
+        // Logged outside the lock so other callers do not wait on the logger.
+        if (droppedChars > 0) {
+            BlackLog.showLogE(TAG, "interface record past " + MAX_LOG_LENGTH + " chars, dropped "
+                    + droppedCalls + " calls (" + droppedChars + " chars) without saving them");
         }
         // The call may arrive on a worker thread, so the toast is posted to the activity's UI
         // thread. With no game activity, only the log and the record are kept.
@@ -141,6 +170,8 @@
                     CustomLog.debugToast(activity, line);
                 }
             });
+        } else {
+            BlackLog.showLogI(TAG, "interface -> no game activity, debug toast skipped for " + interfaceName);
         }
     }
 
@@ -151,21 +182,40 @@
     public static void saveLogDateToFile(Activity activity) {
         // The file name is checked before draining, so the record is kept for a later save when
         // there is nowhere to write.
-        if (activity == null || TextUtils.isEmpty(IConfig.getSdkLogFileName())) {
+        // The reasons are only logged in debug mode: outside it the record is never filled, so
+        // these returns are the normal case there.
+        if (activity == null) {
+            if (ConfigInitializer.isDebug) {
+                BlackLog.showLogE(TAG, "saveLogDateToFile -> no activity, record kept for a later save");
+            }
             return;
         }
+        if (TextUtils.isEmpty(IConfig.getSdkLogFileName())) {
+            if (ConfigInitializer.isDebug) {
+                BlackLog.showLogE(TAG, "saveLogDateToFile -> no SDK log file name, record kept for a later save");
+            }
+            return;
+        }
         final String content;
+        final int calls;
         synchronized (sInterfaceLog) {
             if (sInterfaceLog.length() == 0) {
+                if (ConfigInitializer.isDebug) {
+                    BlackLog.showLogI(TAG, "saveLogDateToFile -> no interface calls recorded, nothing to write");
+                }
                 return;
             }
             // Copying and clearing inside one lock means appends made after this point go to the
-            // next save instead of being lost between toString and setLength.
+            // next save instead of being lost between toString and setLength. The call count is
+            // taken and reset with the content so it always describes what is being written.
             content = sInterfaceLog.toString();
+            calls = sRecordedCalls;
             sInterfaceLog.setLength(0);
+            sRecordedCalls = 0;
         }
         File dir = activity.getExternalFilesDir(null);
         if (dir == null) {
+            BlackLog.showLogI(TAG, "saveLogDateToFile -> no external files directory, using the internal one");
             dir = activity.getFilesDir();
         }
         final File logFile = new File(dir, IConfig.getSdkLogFileName() + ".txt");
@@ -173,14 +223,21 @@
             @Override
             public void run() {
                 // Append mode makes each save add to the file. The write runs on its own thread to
-                // keep disk work off the caller, and a failure is only logged, so the drained
-                // content is gone.
+                // keep disk work off the caller. A failure is logged with the file and the amount
+                // that was meant for it, since the drained content is gone.
+                final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
                 try (FileOutputStream out = new FileOutputStream(logFile, true)) {
-                    out.write(content.getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
                 } catch (Exception e) {
-                    BlackLog.showLogE(TAG, "saveLogDateToFile -> " + e);
+                    BlackLog.showLogE(TAG, "saveLogDateToFile -> " + e + ", " + calls + " interface calls ("
+                            + bytes.length + " bytes) may be missing from " + logFile.getAbsolutePath());
+                    return;
                 }
-            }
-        }).start();
+                // Logged only after the stream has closed, so a failing close is not reported as
+                // a success as well.
+                BlackLog.showLogI(TAG, "saveLogDateToFile -> wrote " + calls + " interface calls ("
+                        + bytes.length + " bytes) to " + logFile.getAbsolutePath());
+            }
+        }, "CheckUtil-saveLog").start();
     }
 }
